ViewPagerItemView repeats itself in two places. Both constructors build the same black anti-aliased paint and empty rect, line for line. Each location case in onDraw assigns all four rect edges, although top and bottom are always the same. Any tweak to the paint or the vertical extent has to be made in several spots. The drawing and construction logic should exist once, with identical rendering for every location.

The two framework constructors, the one taking an AttributeSet and the one taking only a Context, each create a Paint with ANTI_ALIAS_FLAG, create a fresh RectF and set the colour to black. These are the same three statements copied. In onDraw, each of the three location cases writes rect.left, rect.right, rect.top and rect.bottom separately. Top is always 0 and bottom is always getHeight(), so only the horizontal edges differ between cases. Every getWidth() and getHeight() call is also repeated inside the arithmetic, which makes the integer-division expressions harder to read than they need to be.

For the constructors, I move the three statements into one private init method and call it from both. The location constructor already chains through this(context), so its Javadoc about the paint and rect existing before location is set stays correct. ViewPagerIndicator uses that constructor, and its behaviour does not change.

In onDraw, I read the width and height once into int locals. Each case then makes a single call to a small private helper that takes left, right and the height and calls rect.set(left, 0, right, height). I first considered assigning top and bottom once before the switch. That would change behaviour: the existing comment promises that an unknown location leaves rect completely untouched. Hoisting top and bottom would silently update the vertical bounds for such values. Keeping the whole assignment inside each case, through the helper, preserves that. There is still no default branch, so an out-of-range location draws whatever bounds rect last held, or nothing if it was never set.

The locals must stay int so the arithmetic is unchanged. width / 2 - height / 2 is still integer division before rectWidth, a float, is subtracted. The corner radius height / 2 also still rounds down for odd heights, as the existing comment says. With width 100, height 20 and rectWidth 5, location 0 gives left 50-10-5 = 35 and right 10+50+5 = 65 both before and after the change, matching the comment. Location 1 gives 75 to 100, and location 2 gives 0 to 25. Top is 0 and bottom is 20 in all three cases. With an odd height of 21 and width 100, location 0 still computes 50 - 10 - rectWidth on the left, and the radius is 10.

A test should pin the rect bounds after onDraw for each of the three locations with a fixed size. It should also cover an odd height, to confirm the rounding is kept. Another check should confirm that setting an unsupported location after a draw leaves all four edges of rect as they were. Both constructors should be checked to produce a black paint with anti-aliasing enabled. The public fields, setters and getters are not touched, so callers such as getLocation in the indicator keep working as before.

@@ -32,13 +32,18 @@
 
     public ViewPagerItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        rect = new RectF();
-        paint.setColor(Color.BLACK);
+        init();
     }
 
     public ViewPagerItemView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Shared setup for every constructor: an anti-aliased black paint and an empty rect.
+     */
+    private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rect = new RectF();
         paint.setColor(Color.BLACK);
@@ -47,34 +52,34 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
         // Any location other than 0, 1 or 2 leaves rect unchanged. It then keeps its last bounds,
         // or stays empty if no bounds were ever set.
         switch (location) {
             case 0:
                 // The halves use integer division. For width 100, height 20 and rectWidth 5: left
                 // = 50-10-5 = 35 and right = 10+50+5 = 65, a shape 30 wide centered in the view.
-                rect.left = getWidth() / 2 - getHeight() / 2 - rectWidth;
-                rect.right = getHeight() / 2 +  getWidth() / 2 + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setHorizontalBounds(width / 2 - height / 2 - rectWidth, height / 2 + width / 2 + rectWidth, height);
                 break;
             case 1:
                 // Anchors the shape at the right edge with a width of height plus rectWidth.
-                rect.left = getWidth() - getHeight() - rectWidth;
-                rect.right = getWidth();
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setHorizontalBounds(width - height - rectWidth, width, height);
                 break;
             case 2:
-                rect.left = 0;
-                rect.right = getHeight() + rectWidth;
-                rect.top = 0;
-                rect.bottom = getHeight();
+                setHorizontalBounds(0, height + rectWidth, height);
                 break;
         }
         // A corner radius of half the height makes both ends semicircles. For odd heights, integer
         // division rounds that radius down.
-        canvas.drawRoundRect(rect, getHeight() / 2, getHeight() / 2, paint);
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
+
+    /**
+     * Spans rect from left to right horizontally and over the full height vertically.
+     */
+    private void setHorizontalBounds(float left, float right, int height) {
+        rect.set(left, 0, right, height);
     }
 
     public float getRectWidth() {
